PresenterInjector puts every inject overload into one flat interface, from login through the school system screens to the teacher screens, and only comments mark where one area ends. Code that serves a single area has to accept the whole injector, and a hand-written replacement for a test has to implement every overload.

We want each area of the app, including the contact_staff and teacher lesson_plan packages, to be usable as its own narrower type. The full component must still offer everything it does today, so existing callers, the builder and singleton sharing keep working unchanged.

PresenterInjector is currently both the Dagger component and the only place where the inject overloads are declared. The list starts with LoginPresenter, passes through the school system presenters and ends with TimeTablePresenter, about thirty methods at one level. The only structure is a KDoc block saying that the teacher-side overloads start "from here on", and a second one near the end about adding new presenters. Neither block means anything to the compiler.

The cost shows up in the types. A helper that only ever injects PlansPresenter or AddPlanPresenter must take a PresenterInjector, and its signature then says it may inject a login presenter as well. A hand-written fake for that helper has to implement all the overloads, although two of them matter. The cause is simply that no smaller type exists, so the solution belongs in these declarations and not in the modules or the builder.

I split the declarations into plain interfaces and let the component inherit them. Dagger accepts members-injection methods that a component inherits from its supertypes and implements them like methods declared directly on it. The new interfaces therefore need no annotations, and PresenterInjector remains the only component, with the same modules and the same scope.

The boundaries follow the packages that the presenters already live in. AccountPresenterInjector takes the login, password, notification and profile overloads. ContactStaffPresenterInjector takes ChatPresenter, TeachersListPresenter, SendComplaintPresenter and ParentsListPresenter. SchoolSystemPresenterInjector extends it and adds the rest of the school_management_system package. On the teacher side, LessonPlanTeacherPresenterInjector holds the lesson_plan presenters, and TeacherPresenterInjector extends it with attendance, grades, merits and the timetable.

I use inheritance for the two inner groups because the packages themselves are nested. Someone who needs the whole teacher side should ask for one type, not two. With TeacherPresenterInjector extending LessonPlanTeacherPresenterInjector, that one type is enough, and a lesson plan helper can still ask for the smaller one. PresenterInjector then names only three supertypes and receives the two inner interfaces transitively.

One alternative is a separate Dagger component per area. I reject it because singleton-scoped bindings live once per built component, as the comment above build() says. Several components would each hold their own copies, and each would need its own BaseView, ContextModule and MainNetworkModule. That changes runtime behaviour to solve a problem that exists only in the types.

Another alternative is one generic inject method taking a common presenter type. Dagger chooses what to inject from the declared parameter type, so such a method would not fill the fields that a concrete presenter declares. The separate overloads have to stay, and the only open question is which interface declares them. Clearer section comments would be cheaper, but they would leave every signature and every fake as wide as before.

Take NotificationsPresenter as the first example. BasePresenter holds a PresenterInjector and has the branch is NotificationsPresenter -> injector.inject(this). Today that call resolves to the overload declared directly in PresenterInjector. Afterwards it resolves to the same signature inherited from AccountPresenterInjector, on the same component object. The overload set seen through PresenterInjector is identical, so Kotlin chooses the same method for every such branch.

The second example is a helper that wants to inject a PlansPresenter. Today its parameter has to be a PresenterInjector, and passing a LoginPresenter to that parameter's inject compiles too. With the parameter typed TeacherPresenterInjector, the PlansPresenter call compiles through the inherited lesson plan overload, while the LoginPresenter call should be rejected at compile time. It would be accepted only if LoginPresenter were a subtype of a teacher presenter, which is very probably not the case.

DaggerPresenterInjector implements PresenterInjector and has an inject method for presenters such as ForgetPasswordPresenter and DisciplinesPresenter. Those methods still satisfy the interface, because an inherited abstract method is implemented in exactly the same way as a declared one. No abstract method appears or disappears, so the set that the class must provide is the same. The nested Builder stays inside PresenterInjector, because DaggerPresenterInjector refers to it as PresenterInjector.Builder, and its setters and the return type of build() are unchanged.

I deliberately avoid default method bodies in the new interfaces. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract on the Java side, where Dagger's annotation processing would then have to deal with it. Purely abstract methods avoid that question. A few overloads move so that each group is contiguous, for example the one for AttendanceTeacherPresenter, and this is harmless because the component holds no state per overload.

Several comments need to follow the new structure. The file header describes the overloads as one set, so it should name the area interfaces. The advice on adding a presenter currently says to put the overload "next to these", and it should now point to the interface of the presenter's area. It should also say that a completely new area has to be listed as a supertype of the component, because an interface that nobody inherits would never be implemented by Dagger. The note above build() should make clear that sharing depends on the instance, not on the type through which it is held.

The first thing to check is the build itself, since Dagger reports a presenter it cannot inject at compile time. Beyond that, a test should build one component, assign it to a TeacherPresenterInjector variable, inject a teacher presenter through it, and inject an account presenter through the full type. If both presenters receive a singleton-scoped object from the modules, it should be the same instance. A small fake implementing only ContactStaffPresenterInjector with its four methods would pin down the other gain, because it stops compiling if an unrelated overload ends up in that interface.

@@ -5,8 +5,11 @@
  * a presenter to the matching inject overload, which fills that presenter's @Inject fields and
  * methods. Because the component is @Singleton, singleton-scoped bindings are created once per
  * built component and shared by every presenter injected through that same instance. The overloads
- * cover presenters under the school_management_system and school_management_teacher packages,
- * along with the login, password, notification and profile ones.
+ * are declared in one plain interface per area of the app, and the component inherits them all.
+ * AccountPresenterInjector covers the login, password, notification and profile presenters, while
+ * SchoolSystemPresenterInjector and TeacherPresenterInjector cover the school_management_system
+ * and school_management_teacher packages. Code that serves one area can depend on the interface
+ * of that area alone.
  */
 package com.lorvatro.watanyeaschools.injection.component
 
@@ -52,22 +55,35 @@
 
 import javax.inject.Singleton
 
-//This interface helps us inject into to observable object in our presenters
-@Singleton
-@Component(modules = [ContextModule::class, MainNetworkModule::class])
-interface PresenterInjector {
+/**
+ * Injects the login, password, notification and profile presenters.
+ */
+interface AccountPresenterInjector {
     fun inject(presenter: LoginPresenter)
     fun inject(presenter: ForgetPasswordPresenter)
     fun inject(presenter: NotificationsPresenter)
     fun inject(presenter: ChangeEmailPresenter)
     fun inject(presenter: ProfilePresenter)
     fun inject(presenter: ChangePasswordPresenter)
-    fun inject(presenter: AssessmentsPresenter)
-    fun inject(presenter: AttendancePresenter)
+}
+
+/**
+ * Injects the presenters of the school_management_system.contact_staff package.
+ */
+interface ContactStaffPresenterInjector {
     fun inject(presenter: ChatPresenter)
     fun inject(presenter: TeachersListPresenter)
     fun inject(presenter: SendComplaintPresenter)
     fun inject(presenter: ParentsListPresenter)
+}
+
+/**
+ * Injects every presenter of the school_management_system package; the contact_staff overloads
+ * come from the supertype.
+ */
+interface SchoolSystemPresenterInjector : ContactStaffPresenterInjector {
+    fun inject(presenter: AssessmentsPresenter)
+    fun inject(presenter: AttendancePresenter)
     fun inject(presenter: DisciplinesPresenter)
     fun inject(presenter: ExtraResourcesPresenter)
     fun inject(presenter: HomeWorkPresenter)
@@ -75,12 +91,12 @@
     fun inject(presenter: MeritsPresenter)
     fun inject(presenter: SchoolAnnouncementsPresenter)
     fun inject(presenter: WeeklyPlanPresenter)
-    /**
-     * The teacher-side overloads from here on follow the same rule; the component holds no state
-     * per overload, so the order of these methods does not matter.
-     */
-    fun inject(presenter: AttendanceTeacherPresenter)
-    fun inject(presenter: GradeBookTeacherPresenter)
+}
+
+/**
+ * Injects the teacher-side presenters of the period_options.lesson_plan package.
+ */
+interface LessonPlanTeacherPresenterInjector {
     fun inject(presenter: AssessmentsTeacherPresenter)
     fun inject(presenter: AddAssessmentPresenter)
     fun inject(presenter: ExtraResourcesTeacherPresenter)
@@ -90,13 +106,34 @@
     fun inject(presenter: HomeworkDetailsTeacherPresenter)
     fun inject(presenter: PlansPresenter)
     fun inject(presenter: AddPlanPresenter)
+}
+
+/**
+ * Injects every presenter of the school_management_teacher package; the lesson_plan overloads
+ * come from the supertype.
+ */
+interface TeacherPresenterInjector : LessonPlanTeacherPresenterInjector {
+    fun inject(presenter: AttendanceTeacherPresenter)
+    fun inject(presenter: GradeBookTeacherPresenter)
     fun inject(presenter: MeritsTeacherPresenter)
     fun inject(presenter: AddMeritPresenter)
-    /**
-     * A new presenter that needs injection needs its own overload added next to these; Dagger then
-     * generates its injector at build time.
-     */
     fun inject(presenter: TimeTablePresenter)
+}
+
+/**
+ * The component itself, which inherits the overloads of every area and declares none of its own.
+ * It holds no state per overload, so neither their order nor the interface they sit in matters.
+ *
+ * A new presenter that needs injection needs its own overload in the interface of its area; Dagger
+ * then generates its injector at build time. A new area needs its own interface, which must be
+ * listed as a supertype here, or Dagger will not implement it.
+ */
+@Singleton
+@Component(modules = [ContextModule::class, MainNetworkModule::class])
+interface PresenterInjector :
+    AccountPresenterInjector,
+    SchoolSystemPresenterInjector,
+    TeacherPresenterInjector {
 
     //This interface helps build our component to make the object
     @Component.Builder
@@ -115,7 +152,8 @@
         fun networkModule(networkModule: MainNetworkModule): Builder
 
         // Each call returns a new component, so singleton-scoped objects are shared only among
-        // presenters injected through the same returned instance.
+        // presenters injected through the same returned instance, including when that instance is
+        // held as one of the area interfaces.
         fun build(): PresenterInjector
     }
 }
